When the playlist's current track moves (next, previous, or a tap on another row), the list only shows the new bold row if the screen hands the adapter the playlist again. That rebinds every row and rewrites every title and description just to move one bold marker, which is wasteful on long lists and makes the whole list flash. Screens need a cheap way to tell the adapter that only the current track changed. Then just the row that loses the bold title and the row that gains it are refreshed, and only their typeface is touched.

Today the bold marker is applied in one place only: onBindViewHolder. It sets the title typeface to BOLD when playlist.isCurrentIndex(position) is true and to NORMAL otherwise. The adapter has one way to trigger a rebind, setPlaylist, and that calls notifyDataSetChanged. A screen whose service advances to the next track, within the same playlist object, can move the marker only by calling setPlaylist with the playlist it already holds. One screen already calls setPlaylist(servicePlaylist) with a comment saying it notifies a data set change, and that shows the pattern in use.

The cost is that every visible row is rebound. Each bind looks up the AudioItem again and calls setText for title and description as well as setTypeface. RecyclerView cannot animate a data-set-wide change, so the whole list refreshes at once. Only two rows actually differ: the one that was current and the one that is current now.

I want a public method a screen can call after the playlist's current track changes. The adapter then refreshes only the affected rows. To know the old row, the adapter must remember which index it last treated as current. I add an int field, markedIndex, that holds that index or RecyclerView.NO_POSITION when there is none. A small private helper, findCurrentIndex, walks the playlist with size() and isCurrentIndex() and returns the first current index. It returns NO_POSITION for a null playlist or when no track is current. This uses only the two Playlist calls the adapter already relies on, so it needs nothing new from Playlist. The constructor and setPlaylist both set markedIndex from the helper, so the remembered value matches the playlist as it was when last passed in.

The new method, notifyCurrentTrackChanged, computes the current index again and returns early if it equals markedIndex. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index, skipping NO_POSITION. I also skip an old index that is no longer below getItemCount(). The method is meant for a playlist whose contents did not change, but a stale index must never reach RecyclerView as an out-of-range position.

I could simply call notifyItemChanged(position) without a payload. That would still run the full onBindViewHolder for those two rows and rewrite their texts. Instead I pass a private marker object, PAYLOAD_CURRENT_TRACK, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, the override reapplies only the typeface. Otherwise it falls back to the existing two-argument bind. RecyclerView may merge several payloads for one row if the method is called twice before the next layout, so I check every entry rather than only the first. The typeface line moves into a helper, applyCurrentTrackStyle, so the full bind and the payload bind cannot drift apart.

Here is an example. A playlist has five tracks and track 1 is current, so markedIndex is 1 after setPlaylist. The service moves to track 3. Today the screen calls setPlaylist with the same object, and all five rows are rebound with their texts set again. Under the new lines the screen calls notifyCurrentTrackChanged instead. findCurrentIndex returns 3, and markedIndex becomes 3. Rows 1 and 3 receive the payload, so row 1's title turns NORMAL and row 3's turns BOLD. Rows 0, 2 and 4 are not touched. If the service stops and no track is current, the helper returns NO_POSITION. Only row 3 is notified, its title goes NORMAL, and markedIndex becomes NO_POSITION.

Nothing existing changes behaviour. setPlaylist still calls notifyDataSetChanged, so its comment about rebinding every row stays true. The only extra work it does is compute markedIndex first. The two-argument onBindViewHolder still sets title, typeface and description, and its comment about playlist being non-null still holds. The payload path is only reached for positions RecyclerView binds, which are below getItemCount, so playlist is non-null there as well. getItem, getItemCount, the listener interfaces and the view holder are unchanged, and the constructor signature stays as it is. So every screen that builds the adapter or calls getItem and setPlaylist today compiles and behaves exactly as before.

A screen might move the current track and then call notifyDataSetChanged itself instead of the new method. In that case markedIndex stays stale until the next setPlaylist or notifyCurrentTrackChanged. The worst outcome is a row left bold when the current track later returns to the stale markedIndex, because notifyCurrentTrackChanged then returns early and notifies nothing. findCurrentIndex is linear in the playlist size, but it runs once per current-track change rather than once per bind, so it costs less than the full rebind it replaces.

The override needs java.util.List, so that import comes in with the change. The three-argument onBindViewHolder is part of the support RecyclerView adapter, probably the same version already on the classpath. No other dependency is needed.

A test should build an adapter over a playlist with current index 1. It should move the playlist's current index to 3 and call notifyCurrentTrackChanged. Through an adapter data observer it should check that exactly positions 1 and 3 received item-range-changed notifications carrying the payload. A second call with no change should produce no notification. A playlist with no current track should end with markedIndex at NO_POSITION and notify only the previously bold row. Passing a list holding only the payload to the three-argument bind should change the typeface and leave the title and description text as they were.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, a row each (title and description, the current track in bold). A
  * tap selects the track; a long press opens its context menu.
@@ -35,6 +37,11 @@
     private final ItemContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    // Index last bound as the current track, or RecyclerView.NO_POSITION when there is none.
+    private int markedIndex;
+
+    // Payload for rows whose only change is the bold current-track marker.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = findCurrentIndex();
     }
 
     /**
@@ -56,7 +64,40 @@
         this.playlist = playlist;
         // Rebinds every row, so the row count and the bold current-track marker follow the new
         // list.
+        this.markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold current-track marker after the playlist's current track has changed while
+     * its tracks stay the same. Only the row that lost the marker and the row that gained it are
+     * refreshed, and only their title typeface is reapplied.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == this.markedIndex) {
+            return;
+        }
+        int oldIndex = this.markedIndex;
+        this.markedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (this.playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.playlist.size(); i++) {
+            if (this.playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +116,29 @@
         // playlist is non-null here.
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
+        applyCurrentTrackStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change reapplies the typeface; anything else goes through the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            applyCurrentTrackStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCurrentTrackStyle(TrackViewHolder holder, int position) {
         holder.title.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
